The tick-order check can only compare clock readings it takes itself during the call, so it says nothing about what the clock did since some earlier moment. Let a caller check the clock against a Date captured earlier, and learn whether time went back, stood still or moved on, and by how many milliseconds. The check without a Date must keep working as it does.

verifyTickOrder takes its reference from System.currentTimeMillis() as its first statement, and its comment describes a three-read comparison. All of its readings therefore fall within one call. A clock that is set back between two calls leaves no trace, because the second call starts from a fresh reference that already includes the jump. The class comment mentions Date factories for now beside the tick-order checks, yet a Date taken from one of them cannot be handed to this check.

I want a second form of verifyTickOrder that accepts the earlier Date. The other route would be to remember the last reading in a field and compare with it on the next call. That contradicts the class comment, which says that none of these helpers reads or writes shared state, and it would let two unrelated users disturb each other's reference. A parameter leaves the choice of starting moment with the caller and keeps the helper stateless.

The new form reads the clock once and uses that reading for both tests and for the distance. Following the three-read pattern here would be a mistake: if the clock ticks between reads, the printed direction could disagree with the number beside it. The method also returns the signed distance, so a caller can act on the result without parsing printed text. Take a Date holding 3000 while the clock reads 5500. Today the check can only start from 5500, and the 3000 plays no part. With the new form it prints "Ok, time still moving forward, by 2500 ms" and returns 2500. With a Date holding 5500 and the clock at 3000, it prints "Time travelling, woo hoo! Back by 2500 ms" and returns -2500. Equal values print "Time stood still!" and return 0.

The direction comes from comparing the two readings, not from the sign of the subtraction. A Date near the extremes of long can make the subtraction wrap, and then the distance is meaningless, but the direction printed is still right. I accept that for such dates. A null Date fails at getTime before anything is printed, which seems fair for a required argument. A Date that lies in the future counts as the clock having gone back, since the method cannot tell the two apart; that is why the comments say the moment should be captured beforehand.

The class comment claims that order of use does not matter, and that needs an exception, because here the capture has to come first. The comment on the form without arguments should point to the new one. Calls without an argument still resolve to the same method. A test should pin down the sign of the result with a Date well in the past and one well in the future, along with the wording printed for each; an exact distance would be fragile against the live clock.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that sets its layout in onCreate and does nothing else in its
  * lifecycle. Beside that are static Hello printers, Date factories for now, tick-order checks and
  * four methods that always throw. None of them reads or writes shared state or calls onCreate, so
- * their order of use does not matter.
+ * their order of use does not matter, except that the tick-order check taking a Date is meant for
+ * one captured before the call.
  */
 package com.pritalor.dt.ui.nutwap15;
 
@@ -97,8 +98,30 @@
     }
     
     /**
+     * Compares a moment captured earlier, for example by captureDate, with a single read of the
+     * clock, so the printed direction and distance always belong to the same reading.
+     *
+     * @param earlier the moment to measure from; one in the future counts as the clock going back
+     * @return the milliseconds the clock has moved since then, negative if it went back
+     */
+    long verifyTickOrder(Date earlier) {
+        long reference = earlier.getTime();
+        long now = System.currentTimeMillis();
+        long moved = now - reference;
+        if (now < reference) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (now == reference) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return moved;
+    }
+
+    /**
      * Repeats checkTickOrder's three-read comparison, so both can print different messages even
-     * when called back to back.
+     * when called back to back. All three reads happen inside the call; to measure from an earlier
+     * moment, pass a Date instead.
      */
     void verifyTickOrder() {
         long reference = System.currentTimeMillis();
